A confirm dialog built with setCancelable(false) can still be closed with the back key or a touch outside, unless the caller also turns the outside-touch setting off. Dialogs that must be answered can therefore be skipped. A builder told setCancelable(false) should produce a dialog that stays up until it is answered or dismissed in code, whatever its outside-touch setting says and in whichever order the two are given. Likewise, setCancelable, setOnCancelListener and cancel called on a finished ConfirmDialog should act on the window the user sees. Cancelable dialogs should behave as they do now.

The trouble starts with two settings that look independent and are not. The builder passes setCancelable straight to AlertDialog.Builder and keeps the outside-touch flag itself, with true as its default. On the platform, Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable at that moment, it makes it cancelable again. So the order in which the two reach the dialog matters, and here the order is the wrong one.

In create, super.create() returns an AlertDialog that already honours setCancelable(false). The very next statement calls setCanceledOnTouchOutside with the stored flag, which is true unless somebody has changed it, and that undoes the caller's choice. show and build then do the same a second time on what create returns, so correcting create alone would leave both of them broken.

Take a builder with setCancelable(false), a message and a positive button, followed by show(). Today super.create() yields a dialog that is not cancelable, create passes true, and the dialog becomes cancelable; show passes true again. The back key closes it and so does a tap outside. With the new condition the value passed is false && true, which is false. The platform leaves the cancelable state alone when it is given false, so the dialog stays up.

The opposite example has to keep its result. A builder with only setCanceledOnTouchOutside(false) passes false today, and a tap outside does nothing while the back key still closes the dialog. Under the new condition it is true && false, again false, and since cancelable itself is untouched the back key works as before. A builder with neither setting passes true && true, so the ordinary dialog is unchanged too.

To make that decision the builder has to know whether the dialog is cancelable, and AlertDialog.Builder offers no way to ask. I therefore remember the value in the setCancelable override next to the call to super, starting from true, which is also the platform builder's own default. A subclass such as the builder for multi-action dialogs inherits this without doing anything, provided it goes through the same setter.

There are other ways to do it. Changing the default of the outside-touch flag to false would fix this case but would stop every ordinary dialog from closing on an outside tap. Having setCancelable(false) also write false into the outside-touch flag is tempting, but it makes the result depend on the order of the calls: a later setCanceledOnTouchOutside(true) would bring the fault back, and a later setCancelable(true) would not restore what was there. Calling setCancelable again after the touch flag would work, yet it leaves a pair of calls whose order someone can easily swap. Combining the two values when the dialog is made avoids all of that.

One combination deserves a deliberate answer: setCancelable(false) together with an explicit setCanceledOnTouchOutside(true). Today that gives a fully cancelable dialog. I let the cancelable setting win, because an outside touch is just one way of cancelling and a dialog that cannot be cancelled has no use for it. Someone who really wants outside touches to close the dialog simply leaves it cancelable. This is a visible difference, so the comments on both setters should state it.

With create responsible for the combined value, the repeated calls in show and build have no job left, and I would rather drop them than keep three copies of a rule that has already gone wrong in three places. build then has nothing to do beyond returning what create returns. It currently puts a second ConfirmDialog around the one create already made, which only adds another hop to each forwarded call. The one thing to check is a subclass that overrides create without calling super: it would now have to apply the flag itself. That is probably not the case anywhere, but it is worth a look.

The same setting is lost by another route once the dialog exists. ConfirmDialog is itself an AlertDialog, but the window on screen belongs to the dialog it wraps. It forwards setCanceledOnTouchOutside, yet setCancelable and setOnCancelListener are simply inherited, so they change the wrapper, whose own window never appears. Calling setCancelable(false) on a finished ConfirmDialog does nothing a user could notice, and a cancel listener set there stays silent when the back key closes the real window.

cancel has a subtler form of the problem. The inherited version notifies the wrapper's own cancel listener and then calls dismiss, which is forwarded, so the window does close; but a cancel listener given to the builder sits on the wrapped dialog and never hears of it. Once the listener setter is forwarded, cancel must be forwarded as well, otherwise a listener set on the wrapper would stop hearing cancel() on that same wrapper. The three belong together, and each is a plain delegation like the ones around it.

Existing callers should notice little. The live anchor and player code holds a ConfirmDialog, shows and dismisses it, sets a dismiss listener and in one place turns outside touches off, and none of those signatures change. I leave setCanceledOnTouchOutside(true) on a finished dialog with its platform meaning, including that it makes the dialog cancelable: there it is a direct request on a live dialog, not a default nobody chose. A short comment saying so should prevent surprise.

Tests should pin down the result for create, show and build separately, since each could undo the setting by itself. With setCancelable(false), a back key and an outside touch sent to the displayed window must leave isShowing true, with the outside-touch setting left alone and with it set to true before and after. A default dialog must still close both ways, and one with only outside touches disabled must still close on back. For the wrapper, a cancel listener set on either the builder or the finished dialog should be called once on cancel(), and setCancelable(false) after building should hold. The key has to go to the shown window, because the wrapper's own onBackPressed would not exercise the same state.

@@ -1,10 +1,11 @@
 /*
  * A Builder over AlertDialog.Builder whose setters return Builder so calls chain, and a
  * ConfirmDialog that wraps the AlertDialog the builder creates. The wrapper forwards show,
- * dismiss, isShowing, the dismiss listener, the outside-touch flag and getButton to the wrapped
- * dialog. Callers hold a ConfirmDialog while the AlertDialog is the window shown. The builder
- * keeps two settings AlertDialog.Builder lacks, the outside-touch flag and a positive button
- * colour, and applies them to each dialog it creates.
+ * dismiss, cancel, isShowing, the dismiss and cancel listeners, the cancelable and outside-touch
+ * flags and getButton to the wrapped dialog. Callers hold a ConfirmDialog while the AlertDialog is
+ * the window shown. The builder keeps two settings AlertDialog.Builder lacks, the outside-touch
+ * flag and a positive button colour, and applies them to each dialog it creates. It also remembers
+ * the cancelable flag, since outside touches must not close a dialog that is not cancelable.
  */
 package com.alibaba.android.avbase.widget;
 
@@ -16,9 +17,16 @@
 public class ConfirmDialog extends AlertDialog {
     public static class Builder extends AlertDialog.Builder {
         /**
-         * Defaults to true and is applied to every dialog that create, show and build make.
+         * Defaults to true. create applies it, for show and build as well, but only to a dialog
+         * that is cancelable.
          */
         private boolean canceledOnTouchOutside = true;
+
+        /**
+         * The value last given to setCancelable, true until then as in AlertDialog.Builder, which
+         * has no getter for it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             super(context);
@@ -46,15 +54,20 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside is given before or after.
+         */
         @Override
         public Builder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
+            this.cancelable = cancelable;
             return this;
         }
 
         /**
          * Kept here and set on the dialog at create, since AlertDialog.Builder has no setter for
-         * it.
+         * it. True has no effect on a dialog that setCancelable(false) was asked for.
          */
         public Builder setCanceledOnTouchOutside(boolean canceled) {
             canceledOnTouchOutside = canceled;
@@ -63,10 +76,9 @@
 
         @Override
         public AlertDialog show() {
-            // create returns the ConfirmDialog wrapper, so setting the flag and showing both
-            // forward to the AlertDialog inside it.
+            // create has applied the cancel settings already; the ConfirmDialog wrapper it returns
+            // forwards show to the AlertDialog inside it.
             AlertDialog dialog = create();
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             return dialog;
         }
@@ -96,9 +108,7 @@
 
         /** The dialog built, held as a ConfirmDialog. */
         public ConfirmDialog build() {
-            AlertDialog built = create();
-            built.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return new ConfirmDialog(built);
+            return create();
         }
 
         public Builder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
@@ -111,7 +121,9 @@
             // Each call builds a new AlertDialog from the builder's settings and puts a new
             // wrapper around it.
             final AlertDialog built = super.create();
-            built.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable again,
+            // so true is passed only when the dialog is meant to be cancelable.
+            built.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // Buttons exist only once the dialog shows, so the colour is set in its show listener;
             // with no colour chosen, the theme's colour stays.
             if (positiveButtonColor != null) {
@@ -200,6 +212,28 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Cancels the wrapped dialog, so that a cancel listener set on the builder or on this instance
+     * hears it.
+     */
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /** Set on the wrapped dialog, whose window is the one the user cancels. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /** Set on the wrapped dialog, whose window receives the back key and the outside touches. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /** As on any platform dialog, true also makes the wrapped dialog cancelable. */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
